A combo group can report the price of its cheapest item, but that price ignores order types. The cheapest item may not allow takeout, for example, so a takeout customer can be offered a "from" price that no available choice has. The group can already say whether any item allows takeout, delivery, foodspot or dine-in, but not what the cheapest such item costs.

Callers should be able to get the minimal price for each of these four order types. If no item allows the type, they should get null, not an exception. Existing queries must return what they return today.

getMinimalGroupPrice takes comboItems.minOf { it.price } over every combo item. It never calls allowTakeout, allowDelivery, allowFoodspot or allowDineIn, so the number it returns may belong to an item that cannot be ordered the way the customer has chosen. The four existAtLeastOneItemAllow... methods do look at order types, but they only return a Boolean. A caller who wants the cheapest takeout price has to filter comboItems itself and repeat a rule that belongs to the group.

Take a group with three unchecked items: one at 500 that allows only delivery, one at 700 that allows takeout and delivery, and one at 900 that allows only takeout. Today getMinimalGroupPrice returns 500, and existAtLeastOneItemAllowTakeout(false) returns true. Nothing in those two answers tells a takeout caller that 500 is out of reach and that the real starting price is 700. With the new queries, getMinimalTakeoutPrice returns 700 and getMinimalDeliveryPrice returns 500. getMinimalDineInPrice returns null, because none of the three items allows dine-in.

I leave getMinimalGroupPrice as it is. Its callers probably want a price for the whole group, and narrowing it would change a number they already display. I could give it a parameter with a default value, but the result type would then have to cover the case where no item qualifies, and a nullable result would leak into every existing call. Its documentation does need a sentence, though, saying that order types play no part in the result, because that is exactly the trap a reader would fall into.

For the public shape I follow the pattern the class already has, which is one method per order type. A single method that takes an order type argument would be shorter, but it would need some type to name the four cases, and the existing queries do not use one. Exposing a method that takes a predicate would push the choice of allow... call back to each caller. So there are four small methods, each placed right after the existAtLeastOneItemAllow... method for the same order type, and the two questions about one order type sit together.

The shared calculation goes into one private helper, minimalPriceOf, which filters comboItems with a predicate and then takes minOfOrNull of the price. Each public method only supplies its own allow... call. The rule for what happens when nothing qualifies is then written once, and the four methods cannot drift apart on it.

The nothing-qualifies case deserves a deliberate choice. minOf throws NoSuchElementException on an empty list, which getMinimalGroupPrice already notes. For a group that does have items, an order type that none of them allows is an ordinary situation, so throwing would be wrong here. Returning 0 would be worse, because it looks like a free item. Null says plainly that there is no price to show, and the Int? result makes Kotlin callers deal with it. An empty comboItems also gives null from the new methods, while getMinimalGroupPrice keeps throwing for it.

The existing order type methods take isCartItem, and when it is true only checked items count. I do not carry that flag over. A minimal price answers what the customer could pay before choosing, so checked and unchecked items both count, just as they do in getMinimalGroupPrice. This gives a simple relation: a new method returns a non-null price exactly when its existAtLeastOneItemAllow... neighbour returns true for isCartItem = false. I state the point about checked items in each method's documentation, because the neighbour's flag invites the question.

One comment has to change along with this. Inside existAtLeastOneItemAllowTakeout, it says that the three methods below apply the same isCartItem rule to their order types. Once price methods stand between those methods, "the three methods below" would point at the wrong ones, so I name the delivery, foodspot and dine-in checks instead. The check expressions themselves stay untouched. The addition consists of functions only, with no new property, so the data that the group carries does not change.

Tests should use the 500, 700 and 900 group and pin 700 for takeout, 500 for delivery, null for foodspot and dine-in, and still 500 for getMinimalGroupPrice. Checking the 900 item should leave the takeout price at 700, which shows that selection has no influence. Another case should use an empty group and expect null from all four new methods, with NoSuchElementException still coming from getMinimalGroupPrice. Since the four methods differ only in the allow... call they pass, it is also worth having one item per order type with distinct prices, so that a mixed-up call shows at once.

@@ -48,29 +48,70 @@
     }
 
     /**
-     * Get the minimal price of ComboItem from all of combo items.
+     * Get the minimal price of ComboItem from all of combo items. Order types play no part here,
+     * so the cheapest item may be one that a given order type does not allow.
      */
     fun getMinimalGroupPrice(): Int {
         // minOf throws NoSuchElementException when comboItems is empty.
         return comboItems.minOf { it.price }
     }
 
+    /**
+     * Get the minimal price among the combo items that [isAllowed] accepts, or null when it
+     * accepts none of them.
+     */
+    private inline fun minimalPriceOf(isAllowed: (ComboItem) -> Boolean): Int? {
+        return comboItems.filter(isAllowed).minOfOrNull { it.price }
+    }
+
     fun existAtLeastOneItemAllowTakeout(isCartItem: Boolean): Boolean {
-        // When isCartItem is true, only checked items count. The three methods below apply the
-        // same rule to their order types.
+        // When isCartItem is true, only checked items count. The matching checks for delivery,
+        // foodspot and dine-in below apply the same rule to their order types.
         return comboItems.any { it.allowTakeout() && if (isCartItem) it.isChecked else true }
+    }
+
+    /**
+     * Get the minimal price among the combo items that allow takeout, or null when none does.
+     * Checked and unchecked items both count.
+     */
+    fun getMinimalTakeoutPrice(): Int? {
+        return minimalPriceOf { it.allowTakeout() }
     }
 
     fun existAtLeastOneItemAllowDelivery(isCartItem: Boolean): Boolean {
         return comboItems.any { it.allowDelivery() && if (isCartItem) it.isChecked else true }
     }
 
+    /**
+     * Get the minimal price among the combo items that allow delivery, or null when none does.
+     * Checked and unchecked items both count.
+     */
+    fun getMinimalDeliveryPrice(): Int? {
+        return minimalPriceOf { it.allowDelivery() }
+    }
+
     fun existAtLeastOneItemAllowFoodspot(isCartItem: Boolean): Boolean {
         return comboItems.any { it.allowFoodspot() && if (isCartItem) it.isChecked else true }
+    }
+
+    /**
+     * Get the minimal price among the combo items that allow foodspot, or null when none does.
+     * Checked and unchecked items both count.
+     */
+    fun getMinimalFoodspotPrice(): Int? {
+        return minimalPriceOf { it.allowFoodspot() }
     }
 
     fun existAtLeastOneItemAllowDineIn(isCartItem: Boolean): Boolean {
         return comboItems.any { it.allowDineIn() && if (isCartItem) it.isChecked else true }
     }
 
+    /**
+     * Get the minimal price among the combo items that allow dine-in, or null when none does.
+     * Checked and unchecked items both count.
+     */
+    fun getMinimalDineInPrice(): Int? {
+        return minimalPriceOf { it.allowDineIn() }
+    }
+
 }
